When the second-hand car detail request fails, the detail screen is left showing only the label rows with empty values. A network error closes the progress indicator and shows nothing at all. A server-side refusal only flashes a toast. The only way to try again is to back out to the list and reopen the car.

The screen should tell the user that loading failed, using the server's message when there is one. It should let them send the request again on the spot, or leave the screen. A flaky connection should not force a trip back to the list.

Today the screen sends one detail request from onCreate through getSecondhandVehicleInfo and builds the label table with initTable. After that it waits for the reply. There are two failure paths. In uiSuccess, a reply whose result is not 0 ends in a long Toast built from jsonresult.resultNote. In uiError, only the progress HUD is dismissed, whatever the event. In both cases the 21 label rows stay on screen with empty right-hand values, and the picture stays on its placeholder. Nothing on the screen lets the user ask for the data again.

The cost is plain from the code. A transport failure produces no message at all, so the user sees a table of labels and cannot tell whether data is still coming. A refusal produces a toast that vanishes after a few seconds and leaves the same empty table behind. In both cases the request only runs once, from onCreate, so recovery means leaving the activity and coming back.

What I want is one failure path for the detail request that both paths share. It should be a dialog with a message, a retry action and a way out. Retry sends the same request again. Leaving behaves like the nav back button, which just calls finish. The back key on the dialog should do the same as leaving. A cancelled dialog would otherwise drop the user back onto the same empty, dead table.

Retrying is safe because of how the screen is built. initTable runs once and adds the five auction rows and sixteen base rows to the adapter. showSecondhandVehicleInfo writes by index into rows that already exist. A second call to getSecondhandVehicleInfo does not touch the rows. It shows a fresh ProgressHUD, builds the same request from vehicleId, starts a new NetWorkThread and posts. If the second attempt succeeds, the fills land on the same positions exactly as a first-try success would. So retry is nothing more than calling getSecondhandVehicleInfo again, and that method needs no change. Its comment should say that retries come back through it, so each attempt shows its own HUD.

I considered keeping the toast for refusals and adding a dialog only for transport errors. That splits one user-visible situation, "the details did not load", into two different presentations. The refusal case would still have no way to retry. A refusal can also be transient on the server side, so it deserves the same offer. The toast in the non-zero branch is therefore replaced by the dialog, which carries resultNote as its message. This is the one behaviour change a user will notice on that path: the note now stays on screen in a dialog instead of flashing.

In uiError the HUD dismissal stays unconditional, as its comment says. The dialog, though, should only appear when the failed event is EventId.secondhandVehicleInfo. This activity sends nothing else today. If another request is ever added here, offering to reload the car details for it would be wrong. The event id is a compile-time int constant, since it already serves as a case label in uiSuccess, so an equality check against the int parameter is fine. I keep the super.uiError call first as it is. Whatever the base class does with errors probably still happens, and I add nothing that depends on it.

The message needs a fallback. resultNote and the error string may be null or blank, and a dialog with an empty body reads as broken. When the text is null or only whitespace, the dialog says "车辆详情加载失败". Otherwise it shows the text as given. The title reuses getString(R.string.detail), which the nav title already uses, so no new resource is needed. The button labels follow this file's habit of inline Chinese text, as in "竞拍信息" and "基本信息".

There are a few edge cases with the dialog's lifetime. A reply can arrive after the user has started leaving, and showing a dialog on a finishing activity leaks a window. So the helper returns early when isFinishing() is true. Two failures can also arrive close together, or a retry can fail while an old dialog is somehow still up. The dialog is kept in a field, and a new one is not built while it is showing. Finally, if the activity is destroyed with the dialog open, for example on rotation, the dialog must be dismissed. I override onDestroy to dismiss it before calling super. BaseActivity probably keeps the platform's protected signature for onDestroy, which this override matches; that still has to be checked.

The retry button dismisses the dialog before calling getSecondhandVehicleInfo. The dialog is gone before the new HUD appears, and the isShowing check will not block a dialog for the next failure.

Take a reply where result is 1 and resultNote is "车辆不存在". Today that shows a long toast reading "车辆不存在", and the screen then sits with its labels and no values. With the change, a dialog titled with the detail string shows "车辆不存在" with "重试" and "返回". Pressing "重试" puts the HUD back up and posts the same request for the same vehicleId. Pressing "返回" or the back key closes the detail screen.

Now take uiError called with EventId.secondhandVehicleInfo and a null error. Today the HUD closes and nothing else happens. With the change, the same dialog appears with the fallback text "车辆详情加载失败". If the same call arrives with some other event id, the HUD closes and no dialog appears, which is exactly today's behaviour for that case.

Some things stay as they are. The success path is unchanged: showSecondhandVehicleInfo, tranPrice and the row order are untouched. A reply that succeeds but lacks a key still stops filling at that row, as its comment describes, and does not offer a retry. That is a data problem in a successful reply, not a failed load, and reloading would return the same data. The file header comment gains a sentence about the failure dialog, so it still describes the whole flow. The Toast import stays, since removing it is not part of this feature.

A test should pin down several things. After a forced transport error on the detail request, a dialog with "重试" and "返回" is visible. Pressing "重试" triggers a second request, and a successful second reply fills rows 0 to 20 exactly as a first-try success would. A non-zero result shows its resultNote in the dialog. A blank note shows the fallback text. "返回" and the back key both finish the activity. It is also worth checking that a second failure while the dialog is open does not stack another dialog.

@@ -3,10 +3,14 @@
  * onCreate sends the detail request and fills a sticky-header table with fixed label rows: 5
  * auction rows under header 0 and 16 base rows under header 1. When the reply arrives,
  * showSecondhandVehicleInfo writes the right-hand text into those same 21 rows by position, so the
- * order of the label arrays and the order of the writes must match.
+ * order of the label arrays and the order of the writes must match. When the request fails, a
+ * dialog offers to send it again or to leave the screen; the label rows stay as they are, so a
+ * later successful reply fills them in the same way.
  */
 package com.nordanor.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,11 @@
 	StickyListHeadersListView mListview;
 	SecondCarDetailAdapter mAdapter;
 	String vehicleId;
+	/**
+	 * The dialog that offers to send the detail request again after a failure; kept so that only
+	 * one is open at a time and it can be closed together with the screen.
+	 */
+	AlertDialog mRetryDialog;
 	/**
 	 * The positions here fix the row indexes: auction labels take rows 0 to 4, and the tablebases
 	 * labels take rows 5 to 20.
@@ -99,7 +108,8 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	public void getSecondhandVehicleInfo(){
-		// The progress HUD stays up until uiSuccess or uiError dismisses it.
+		// The progress HUD stays up until uiSuccess or uiError dismisses it. A retry from the
+		// failure dialog comes back through here, so each attempt shows its own HUD.
 		mProgressHUD=ProgressHUD.show(this,false, null);
 		String request = PackagePostData.getSecondhandVehicleInfo(vehicleId);
 		mNetWorkThread = new NetWorkThread("https://gateway.example:33080/gwapi/gwapi", EventId.secondhandVehicleInfo, mJsonHandler);
@@ -114,7 +124,8 @@
 			if(jsonresult.result==0){			
 				showSecondhandVehicleInfo(jsonresult);
 			}else{
-				Toast.makeText(this, jsonresult.resultNote, Toast.LENGTH_LONG).show();
+				// A refused request gets the same offer to try again as a failed connection.
+				showRetryDialog(jsonresult.resultNote);
 			}
 			break;
 		default:
@@ -178,8 +189,65 @@
 	@Override
 	public void uiError(int eventId, String error) {
 		super.uiError(eventId, error);
-		// Every error dismisses the HUD, whatever its event.
+		// Every error dismisses the HUD, whatever its event; only a failed detail request offers
+		// to try again.
 		mProgressHUD.dismiss();
+		if(eventId==EventId.secondhandVehicleInfo){
+			showRetryDialog(error);
+		}
+	}
+	/**
+	 * Tells the user the details could not be loaded and offers to send the request again. The
+	 * label rows from initTable stay in place, so a later reply still fills them by position.
+	 * "返回" and the back key leave the screen as the back button does.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+			return;
+		}
+		String text=message;
+		if(text==null||text.trim().length()==0){
+			text="车辆详情加载失败";
+		}
+		mRetryDialog=new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.detail))
+		.setMessage(text)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getSecondhandVehicleInfo();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		})
+		.create();
+		mRetryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the screen goes away would leak its window.
+		if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
